A request that fails with a less common network error, such as a connection reset in the middle of a response, currently escapes as an uncaught exception, and the failure listener hears nothing. The same happens when the server's reply is malformed JSON that surfaces as an I/O error, or when Gson cannot read it for a reason other than a syntax error. Each of these should reach the failure listener with the existing network or bad-data message, so that users see an explanation, not a crash. A call that was cancelled should keep behaving as it does today, and so should failures that are already reported.

The header comment says that network and JSON exceptions become failure messages and that other exceptions propagate. The code only partly keeps the first half of that promise. It works from a short list of concrete types: the java.io and java.net imports name InterruptedIOException, ConnectException, SocketTimeoutException and UnknownHostException, and the Gson import names JsonSyntaxException. A blocking Retrofit call can throw any IOException, so every subclass outside that list goes straight past the catches and on to the caller.

Take a SocketException with the message "Connection reset", raised while the response is being read. It is an IOException, but it is neither an InterruptedIOException nor a ConnectException, so under the present lines no catch matches. endListener.onEnd() is attempted from finally, the exception leaves the function, and onFailure is never called. If the coroutine has no handler of its own, that probably ends in a crash. With a general IOException catch, the same input calls failureListener.onFailure("请检查网络"), which is the message the InterruptedIOException branch already uses.

The JSON side has two similar gaps. Gson's MalformedJsonException extends IOException, not JsonSyntaxException, and a converter that reads straight from a JsonReader can let it through unwrapped. A 200 reply whose body is an HTML page can therefore propagate today, depending on how the converter is configured, which still has to be checked. JsonIOException is the other gap: it is a sibling of JsonSyntaxException, and both extend JsonParseException. Catching JsonParseException covers the two together and keeps the current result for syntax errors, while MalformedJsonException needs a catch of its own with the same "服务器返回数据异常，请稍后再试" text.

Order matters here, because the first matching catch wins. If the IOException catch stood above the one for MalformedJsonException, a broken reply would tell the user to check the network, which is the wrong advice. So MalformedJsonException goes in front of the Gson parse catch, and IOException goes last, just before finally. The specific catches that exist already keep their places and their messages, and the general one only receives what they leave over.

I considered folding the specific network catches into the general one, since they share a message with it. Cancellation is the reason I don't. When a call is cancelled, OkHttp usually throws a plain IOException, for example with the message "Canceled", and today that propagates. Telling someone to check the network after the app itself cancelled the request would be a new and misleading result, so the general catch rethrows when call.isCanceled is true. A whole-call timeout on the client also cancels the call, yet it arrives as an InterruptedIOException and is reported today. That branch therefore has to stay separate and above the rethrow, and its comment should say so.

Catching Exception would be shorter, but it would also swallow CancellationException and programming errors such as ClassCastException, which the header says should propagate. IOException is the right boundary, because it is the type that Retrofit declares for failures in talking to the server. One imprecision remains: an EOFException can mean either a dropped connection or an empty reply, and both now give the network message. I accept that, because the type alone does not tell the two cases apart.

Apart from the catches, only the imports and the header comment have to follow. The header should describe the wider rule and mention the cancelled call. The function signature stays as it is, and no new message text appears. What a caller can notice is that onFailure now fires for errors that used to be thrown out of the function.

Tests should use a fake Call whose execute throws a chosen exception. A SocketException should give "请检查网络", while MalformedJsonException and JsonIOException should each give "服务器返回数据异常，请稍后再试". An IOException with isCanceled returning true should still propagate without any onFailure. An InterruptedIOException with isCanceled returning true should still report "请检查网络", because that case pins the order of the last two catches.

@@ -2,18 +2,21 @@
  * Runs a Retrofit call synchronously and routes the outcome to exactly one result: the success
  * listener, the failure listener with a user-facing message, or the login-invalid interceptor. The
  * blocking request runs on the caller's dispatcher, while every listener call switches to the main
- * dispatcher. The HTTP status is checked first, then the body's business code. Network and JSON
- * exceptions become failure messages, and other exceptions propagate after the end listener has
- * fired.
+ * dispatcher. The HTTP status is checked first, then the body's business code. I/O exceptions of
+ * any kind, Gson parse exceptions and JSONException become failure messages. The I/O exception of
+ * a cancelled call is rethrown unless a more specific catch reports it. Rethrown exceptions and
+ * all other exceptions propagate after the end listener has fired.
  */
 package com.seldetra.gaea
 
 import android.accounts.NetworkErrorException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.seldetra.gaea.exec.entity.ErrorType
 import com.seldetra.gaea.interceptor.LoginInvalidInterceptor
 import com.seldetra.gaea.pojo.BaseResponse
 import com.seldetra.gaea.pojo.user.response.LogoutStatusResponse
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -109,7 +112,14 @@
         withContext(Dispatchers.Main) {
             failureListener.onFailure("请检查网络")
         }
-    } catch (e: JsonSyntaxException) {
+    } catch (e: MalformedJsonException) {
+        // MalformedJsonException extends IOException, so this catch must stay above the
+        // IOException one. Otherwise a broken reply would be reported as a network problem.
+        withContext(Dispatchers.Main) {
+            failureListener.onFailure("服务器返回数据异常，请稍后再试")
+        }
+    } catch (e: JsonParseException) {
+        // Covers both JsonSyntaxException and JsonIOException.
         withContext(Dispatchers.Main) {
             failureListener.onFailure("服务器返回数据异常，请稍后再试")
         }
@@ -118,7 +128,18 @@
             failureListener.onFailure("服务器返回数据异常，请稍后再试")
         }
     } catch (e: InterruptedIOException) {
-        // Only interrupted I/O other than timeouts reaches this branch.
+        // Only interrupted I/O other than socket timeouts reaches this branch. A timeout of the
+        // whole call also arrives here and marks the call as cancelled, so this catch must stay
+        // above the IOException one, which rethrows for cancelled calls.
+        withContext(Dispatchers.Main) {
+            failureListener.onFailure("请检查网络")
+        }
+    } catch (e: IOException) {
+        // Every remaining transport failure, such as a connection reset or a failed handshake.
+        // A cancelled call is not a network problem, so its exception propagates.
+        if (call.isCanceled) {
+            throw e
+        }
         withContext(Dispatchers.Main) {
             failureListener.onFailure("请检查网络")
         }
